The code that loads the music tab data is harder to follow than the work it does. Several callbacks only hand over to a second method declared beside them, the cache read sits inside an extra level of nesting, and the same call or the same empty result is written out in more than one branch. Please simplify this loading path so that each step reads straight through and each outcome is stated once. Requests, cache handling, category order, posted states and log texts must all stay exactly as they are now.

The loading path does four simple things: it builds request bodies, reads a cached category on the first load, handles the response and reports a failure. What makes it slow to read is the shape around those steps. Three callbacks contain a single call to a method declared right next to them: executeQuery calls readCache, and the two accept methods call handleMusicData and handleError. None of these adds a decision, a conversion or a reusable name, since each lives inside an anonymous class and is called only from its neighbour.

The remaining friction is repetition and carried state. Request building calls setNum in two branches that differ only in the number. The cache read wraps its whole body in a firstLoad check and then in a file.exists() check, with bean declared as null well above the only place it gets a value. The response handling posts Resource.empty() and returns for a null category, then tests the category list separately, although the comment there already describes a null category and an empty list as one outcome. The template search records a position in templateMusicIndex, starting from -1, and only afterwards decides whether to swap.

I want the bodies to sit directly in executeQuery and accept. The alternative is to lift the helpers out to private methods of the ViewModel, which would also reduce indentation. But the cache read depends on the captured firstLoad, so it would need a parameter, and the reader would still jump between two places to follow one load. With a single caller each, inlining is the smaller and clearer step. The accept methods already declare throws Exception, so exceptions leave them just as they do now.

For the cache read, I return null at the top of executeQuery when firstLoad is false. Today that case enters the try, skips the block and, as the comment says, ends in null, so the callback that starts the request gets the same value. The call to getCacheFile stays inside the try on purpose: if it throws, the exception is still caught and logged with the "loadData catch error:" text. The file variable also has to stay declared outside, because the comment about a damaged file says the deletion happens further down, in the catch.

It is tempting to turn the stream handling into a try-with-resources at the same time. I leave that alone. A failure while closing would then land in the same catch as a damaged file, so a cache that was read successfully could end up deleted. That is a different result, and this task asks for none. So input keeps its null start and its present lifetime, and only bean moves down to the line where it is read. The separate resource variable goes too, because success can be passed straight to postValue.

In the response handling, the list becomes null when the category is null, and the existing check on a null or empty list covers both situations. If data.getCategory() returns null, the present lines post empty from the first branch. Under the new lines categoryVOs is null, the remaining check is true, and empty is posted once from there. A category with a null list or a list of size 0 goes through that check both before and after. Past it, category cannot be null, so the later use of it for the cache is as safe as today.

For the template category, I do the swap at the moment of finding it. Take [A, B, T] with T the template category: today templateMusicIndex becomes 2, the loop breaks and the swap gives [T, B, A]. The new loop reaches index 2, swaps 0 and 2 and breaks, with the same list. For [T, A, B] the index is 0 and neither form swaps. I keep that test for 0 rather than rely on a swap of an element with itself, because such a swap would still write to a list that is left untouched today. With no template category at all, the loop simply ends.

The request numbers follow the same rule in a shorter form. For types 1 and 3, the present branches set num to -1 and 10, and the conditional expression passes the same two values. The offset of 0 and the type are set around it as before.

The fragments that use this ViewModel call load() without arguments, and nothing in that signature or in the public loading methods moves. The methods that disappear belong to anonymous classes, so no outside code can name them. The imports all remain in use, since CategoryVO is still the element type of the list.

A test should pin down results rather than structure: a null category, a null list and an empty list each post empty exactly once; a template category at positions 0, 1 and 2 ends up first with the others placed as today; a second load on the same instance does not read the cache file. A damaged cache file and a failing request are also worth covering, because those paths run through the callbacks whose bodies move.

@@ -66,11 +66,7 @@
         for (int index : type) {
             MusicRequestBody body = new MusicRequestBody();
             body.setOffset(0);
-            if (index == 1) {
-                body.setNum(-1);
-            } else {
-                body.setNum(10);
-            }
+            body.setNum(index == 1 ? -1 : 10);
             body.setType(index);
             requestBodies.add(body);
         }
@@ -89,32 +85,27 @@
         final boolean firstLoad = isFirstLoad;
         isFirstLoad = false;
         new AsyncDbCommand<String>() {
-            @Override
-            protected String executeQuery() {
-                return readCache();
-            }
-
             // Always returns null, because the cached data is posted from here directly. The
             // return value only triggers the callback, which starts the network request once the
             // cache step has finished.
-            protected String readCache() {
-                MusicMapCategory bean = null;
+            @Override
+            protected String executeQuery() {
+                if (!firstLoad) {// 不是第一次加载
+                    return null;
+                }
                 ObjectInputStream input = null;
                 File file = null;
                 try {
-                    if (firstLoad) {// 是第一次加载
-                        file = getCacheFile();
-                        if (file.exists()) {
-                            input = new ObjectInputStream(new FileInputStream(file));
-                            // A file that holds another type or a damaged stream throws here and
-                            // leads to the file being deleted below.
-                            bean = (MusicMapCategory) input.readObject();
-                            MusicLibraryResponseData data = new MusicLibraryResponseData();
-                            data.setCategory(bean);
-                            Resource<MusicLibraryResponseData> resource = Resource.success(data);
-                            Debugger.logDebug(TAG, "loadData doInBackground bean:" + bean);
-                            resultLiveData.postValue(resource);
-                        }
+                    file = getCacheFile();
+                    if (file.exists()) {
+                        input = new ObjectInputStream(new FileInputStream(file));
+                        // A file that holds another type or a damaged stream throws here and
+                        // leads to the file being deleted below.
+                        MusicMapCategory bean = (MusicMapCategory) input.readObject();
+                        MusicLibraryResponseData data = new MusicLibraryResponseData();
+                        data.setCategory(bean);
+                        Debugger.logDebug(TAG, "loadData doInBackground bean:" + bean);
+                        resultLiveData.postValue(Resource.success(data));
                     }
                 } catch (Exception e) {
                     Debugger.logError(TAG, "loadData catch error:" + e.getMessage());
@@ -147,16 +138,9 @@
                         .subscribe(new Consumer<MusicLibraryResponseData>() {
                             @Override
                             public void accept(MusicLibraryResponseData data) throws Exception {
-                                handleMusicData(data);
-                            }
-
-                            public void handleMusicData(MusicLibraryResponseData data) throws Exception {
                                 MusicMapCategory category = data.getCategory();
-                                if (category == null) {
-                                    resultLiveData.postValue(Resource.empty());
-                                    return;
-                                }
-                                List<CategoryVO> categoryVOs = category.getCategoryVOList();
+                                List<CategoryVO> categoryVOs =
+                                        category == null ? null : category.getCategoryVOList();
                                 // A null category and an empty list both post empty and skip
                                 // saveCategoryCache, so the previous cache stays on disk.
                                 if (categoryVOs == null || categoryVOs.size() == 0) {
@@ -164,19 +148,16 @@
                                     return;
                                 }
                                 // 将模板音乐放在第一位显示
-                                int templateMusicIndex = -1;
                                 // Finds the first template category and swaps it with index 0,
                                 // without shifting the others. For example [A, T, B] becomes [T,
                                 // A, B], and [A, B, T] becomes [T, B, A].
                                 for (int index = 0; index < categoryVOs.size(); index++) {
-                                    CategoryVO categoryVO = categoryVOs.get(index);
-                                    if (categoryVO.isTemplateMusicCategory()) {
-                                        templateMusicIndex = index;
+                                    if (categoryVOs.get(index).isTemplateMusicCategory()) {
+                                        if (index != 0) {
+                                            Collections.swap(categoryVOs, 0, index);
+                                        }
                                         break;
                                     }
-                                }
-                                if (templateMusicIndex != -1 && templateMusicIndex != 0) {
-                                    Collections.swap(categoryVOs, 0, templateMusicIndex);
                                 }
                                 // The cache is written with the reordered list before success is
                                 // posted, so the next first load shows the template category
@@ -188,10 +169,6 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                handleError(throwable);
-                            }
-
-                            public void handleError(Throwable throwable) throws Exception {
                                 Debugger.logError(TAG, "error:" + throwable.getMessage());
                                 // Posts error with the throwable's message, which may be null, and
                                 // no data.
